Tapping on the home screen can open the wrong screen, or the right screen more than once. Any click whose id is not one of the four home buttons still opens the rate-a-day screen, even after the base class has already dealt with it. A quick double tap on a navigation button also stacks two copies of the same screen, so the user must press back twice. A tap should open at most one screen, and clicks that do not belong to the home buttons should not navigate anywhere from here.

The click handling here has two stages. `onClick` first passes every view to `super.onClick(v)` so the base class can react, and then switches on `v.getId()`. The four known ids map to FirstActivity, HistoryActivity, `shareApp()` and RateUsActivity. The `default` branch builds a fresh Intent for FirstActivity and starts it, and its comment says this is deliberate: any id not matched above behaves like the rate-day button.

That fallback is the first fault. This activity is the click listener only for the four buttons that `addListenerOnButton` wires up. Since `onClick` is an override that already forwards to the base class, though, the base class probably routes clicks from its own views through this same method. Such a view has its own id, so `super.onClick(v)` handles it and then the switch falls to `default` and opens the rating screen as well. Take a base-class view whose id matches none of the four cases. Today that click runs whatever the base class does for it and then also launches FirstActivity. If the base class starts a screen of its own, two screens open one after the other. Nothing in the home screen's job needs an unknown id to open FirstActivity, so `default` should do nothing.

The second fault is repeated taps. Each navigation case calls `startActivity` directly, and nothing stops a second tap that arrives before the new screen covers this one. Two fast taps on the history button give two HistoryActivity instances on the back stack, and the user has to back out twice to get home. The same holds for the rate-day and rate-us buttons.

I fix both by routing the three navigation cases through one private helper that takes the target class. The helper keeps a boolean field that is set when a tap starts a screen. A second call returns early while the field is true. An `onResume` override clears the field, because resuming is the moment the home screen is on top again and its buttons should work once more. With all three cases going through the helper, the guard cannot be left out of one of them, and the three near-identical Intent blocks collapse into one. The `default` branch becomes a plain `break` with a comment saying the base class has already handled the click.

I also looked at two alternatives. One is to add `FLAG_ACTIVITY_SINGLE_TOP` to each Intent. That only helps when the duplicate is the same class and already on top when the second request is processed. It does nothing for a tap on history followed quickly by a tap on rate-us, which still stacks two different screens. The other is to disable the four buttons after a tap and enable them again later. That spreads state over four widgets, while a single flag owned by the activity says the same thing more simply.

`shareApp()` stays outside the guard on purpose. It belongs to the base class, and I cannot rely on it always covering this activity. It may show a chooser, or it may do nothing when no app can take the share. If it set the flag and never paused the activity, `onResume` would never run and all three navigation buttons would stay dead. The case comment already says sharing stays on this screen, and that remains true.

Order matters inside `onClick`. `super.onClick(v)` still runs first for every view, including the four home buttons, so whatever the base class does for them is unchanged. Only what happens after that call is different. The known cases still open the same classes as before. The rate-day button still opens FirstActivity, which is what the fallback used to copy.

For the example, take two taps on the rate-day button within a few milliseconds. Today both taps reach `startActivity` and two FirstActivity instances are created. With the new lines, the first tap finds the flag false, sets it and starts FirstActivity. The second tap finds it true and returns without an Intent. When the user comes back, `onResume` sets the flag to false, so the next tap opens a screen as usual. An unknown id today ends in a FirstActivity launch. With the new lines it ends in `break`, after the base class has had its turn.

There are some edge cases. The flag starts false, and `onResume` runs during normal startup anyway, so the first tap after launch always works. If the activity is recreated, the field is rebuilt as false, which is right because no launch is pending for the new instance. A dialog-themed target still pauses this activity, so `onResume` still clears the flag when it closes. If `startActivity` ever threw, the flag would stay set. But these are explicit intents to the app's own activities, and that risk exists today without any guard anyway.

The file header has to change with the code. Its last sentence says rateDate and any unknown id both open FirstActivity, and that is no longer true. I rewrite it to say that only the four home buttons navigate, that other ids are left to the base class, and that a screen opens at most once until the activity resumes. A short comment on the new field explains when it is set and when it is cleared.

Nothing outside this class needs to change. The tests build MainActivity through Robolectric's `setup()` and either use the activity directly or read `getSmileySharedPreferences()` from it. They never touch the click path, and the public methods `init`, `addListenerOnButton`, `addFonts` and `onClick` keep their signatures. A test should pin down three things. A click on a view whose id is not one of the four leaves no started activity behind. Two consecutive clicks on the rate-day button record exactly one started FirstActivity. After the activity goes through `onResume`, another click records a new one. Robolectric does not pause the activity on `startActivity`, which makes the second point easy to observe.

@@ -3,7 +3,9 @@
  * app or the rate-us screen. onCreate sets the layout through the base class and then calls init,
  * which registers this activity as the click listener for all four buttons. It then applies fonts
  * and shows the StartApp splash ad. onClick gives each click to the base class first and then
- * switches on the view id. Both rateDate and any unknown id open FirstActivity.
+ * switches on the view id. Only the four home buttons lead anywhere from here; any other id is
+ * left to the base class alone. A screen is opened at most once until this activity resumes, so
+ * a quick double tap does not stack two copies of it.
  */
 package com.meltador.smileyday;
 
@@ -29,6 +31,12 @@
     private Button shareAppSubmit;
     private Button rateUsSubmit;
 
+    /**
+     * Set when a tap has started another screen and cleared again in onResume, so that further
+     * taps arriving before this activity is paused do not start a second copy.
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,13 @@
         // init needs the layout already set, because its helpers look views up by id.
         init(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons may open a screen again.
+        openingScreen = false;
     }
 
     public void init(Bundle savedInstanceState) {
@@ -74,28 +89,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rateDate:
-
-            Intent intentExplicitStart = new Intent(MainActivity.this, FirstActivity.class);
-            startActivity(intentExplicitStart);
+                openScreen(FirstActivity.class);
                 break;
             case R.id.rateDateHistory:
-
-                Intent intentExplicit = new Intent(MainActivity.this, HistoryActivity.class);
-                startActivity(intentExplicit);
+                openScreen(HistoryActivity.class);
                 break;
             case R.id.shareAppButton:
                 // Sharing stays on this screen rather than starting another activity.
                 shareApp();
                 break;
             case R.id.rateUsButton:
-                Intent intentExplicitRateUs = new Intent(MainActivity.this, RateUsActivity.class);
-                startActivity(intentExplicitRateUs);
+                openScreen(RateUsActivity.class);
                 break;
-            // Any id not matched above also starts FirstActivity, the same as the rate-day button.
+            // Any other id belongs to the base class, which has already handled it above.
             default:
-                Intent intentExplicitStartDefault = new Intent(MainActivity.this, FirstActivity.class);
-                startActivity(intentExplicitStartDefault);
+                break;
         }
+    }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet covered
+     * this activity.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        Intent intentExplicit = new Intent(MainActivity.this, screen);
+        startActivity(intentExplicit);
     }
 
    public void addFonts() {
